When loading the recent lottery records fails, the page only shows a brief toast. Once that fades, nothing on the page says what went wrong, and the user has to leave the screen and open it again to retry. An empty result is a dead end in the same way. Keep the failure text on the page in place of the list, and let a tap on the page's message, whether failure or empty, load the records again. Only one load may run at a time. The toast, the empty text and the successful list stay as they are.

The screen gets exactly one chance to load. initData reads the "turnId" extra into mTurnId, creates a LoadRecordsTask and executes it, and keeps no reference to it. Nothing in that method can be reached again from the page, so whatever the first attempt returns is what the user is left with.

The failure branch is the worst case. When the status is not OK, applyResult calls ToastUtils.display with result.errorMessage and does nothing else: neither flDataContainer nor tvEmptyMsg is touched. After the toast fades, the page stays in whatever state it had before, which probably looks blank or like a list without rows. The empty branch is better, because it hides the container and shows tvEmptyMsg, but that text is just as final, even though records may well exist a moment later.

The need is therefore two things that belong together: a failure has to leave something behind on the page, and that something has to offer a way to try again. tvEmptyMsg is the natural place for both. The empty branch already treats it as the alternative to flDataContainer, so showing an error there gives the page one message area instead of two competing ones.

I considered a refresh action in the toolbar. It would also cover a list that is already filled, but it needs a title and preferably an icon, which means new resources, and this change should live in the activity alone. Retrying automatically is another route, but it would hammer a server that has just refused the request and would still leave the user without control. A tap on the message uses only views the activity already looks up.

Reusing tvEmptyMsg has one catch: setting an error on it overwrites the text the layout gave it. If a retry after a failure comes back empty, the page would otherwise still claim an error. So I read the text in initView, right after the view is found and before any load starts, and keep it in mEmptyText. The empty branch then writes that text back each time, so an empty first load shows the same words as it does now.

Tapping makes overlapping loads possible, which the present code never has to consider. The progress dialog is shown with its cancelable argument set to true, so the user can close it while the worker is still fetching, and the message beneath it then accepts taps. Without a guard, each tap would start another task, and a late failure could replace records that an earlier one had already delivered. I keep the running task in mLoadTask and start a new one only when that field is null.

Ignoring the tap silently while a load is running would feel broken, though. The user closed the dialog, taps the message and sees nothing. So in that case loadRecords asks the running task to show its progress again. The dialog creation moves from onPreExecute into a small showProgress method that creates the dialog on the first call and calls show() on the existing one if it has been closed. Closing the dialog still does not abandon the load, which matches what happens today.

The field has to be released at the right moment. applyResult is the single point where an outcome arrives on the UI thread, so clearing mLoadTask as its first statement means the next tap starts a fresh load, whichever branch follows. loadRecords, the click listener and applyResult all run on the UI thread, so a plain field is enough and no locking is needed. The assignment comes before execute(), so the task is already registered when its onPreExecute runs.

Take a failed load whose errorMessage is "turn closed". Under the present lines the toast shows "turn closed", and both views keep the visibility they had. Under the new lines the same toast appears, tvEmptyMsg gets the text "turn closed" and becomes VISIBLE, and flDataContainer becomes GONE. A tap then starts a second load for the same mTurnId. If that one returns an empty list, the text goes back to the layout's own wording rather than staying at "turn closed".

Now take a failure whose errorMessage is null or empty. I cannot rule that out, since the message probably comes from a parser working on server data. Setting such a text on the view would leave the user with an invisible message and possibly nothing to tap. For the page text I therefore fall back to R.string.lot_connection_fail, a string the activity already uses. The toast still receives the message untouched, so its behaviour does not shift.

I keep the toast even though the text now stays on the page as well. If a retry fails for the same reason, the text on the page does not change, and the toast is what tells the user that the second attempt really ran and was refused. It also keeps the present feedback on the first failure.

The success path needs care, because a retry may now succeed after the container has been hidden. The branch that fills the adapter probably makes the container visible and hides the message when it finds the container hidden. That is exactly what a successful retry requires, but it has to be checked rather than assumed. Once the list is up, the message is out of the way and the tap is no longer on offer, so a reload cannot replace good records with an error.

LotMainActivity and LotteryComponent both open this screen through an Intent naming the class, and that contract does not move. The extra is read as before, including the default of -1 when it is missing, and a retry passes the same value again. One limit remains: the page does not spell out that the message can be tapped, because that wording would need a new string resource.

Tests should pin down the transitions more than the individual calls. A failure must leave its text visible with the container gone. A failure followed by an empty result must show the original empty text, and a failure followed by records must show the list. A second tap during a running load must not trigger another fetch, and must bring back a dialog the user has closed. Finally, a failure with a null message must show the connection text on the page.

@@ -2,7 +2,9 @@
  * Loads the recent lottery records of one turn and lists them. onCreate sets up the toolbar and
  * list, then starts LoadRecordsTask with the "turnId" extra. The task fetches on a worker thread
  * and packs the outcome into a LoadResult. On the UI thread it then dismisses its progress dialog
- * and fills the list, shows the empty message, or toasts the error.
+ * and fills the list, shows the empty message, or toasts the error and keeps it on the page.
+ * Tapping the empty message or the error on the page loads the records again; only one load runs
+ * at a time.
  */
 package com.nd.android.u.tast.lottery.activity;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private ListView listView;
     private RecentLotteryRecordListAdapter adapter;
     private long mTurnId;
+    // The text the layout gives tvEmptyMsg, kept because the view also shows load errors.
+    private CharSequence mEmptyText;
+    // The load that is still running, or null when there is none. Used on the UI thread only.
+    private LoadRecordsTask mLoadTask;
 
 
     @Override
@@ -52,6 +59,13 @@
         getSupportActionBar().setTitle(R.string.lot_list_title);
 
         tvEmptyMsg = (TextView) findViewById(R.id.lot_tv_empty_msg);
+        mEmptyText = tvEmptyMsg.getText();
+        tvEmptyMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         flDataContainer = findViewById(R.id.lot_fl_data_container);
 
         listView = (ListView) findViewById(R.id.lot_listview);
@@ -72,7 +86,42 @@
     private void initData() {
         // A missing extra gives -1, which is passed on to the fetch as it is.
         mTurnId = getIntent().getLongExtra("turnId", -1l);
-        new LoadRecordsTask().execute();
+        loadRecords();
+    }
+
+    /**
+     * Starts loading the records of the turn. While a load is still running no second one is
+     * started; its progress dialog is brought back instead, in case the user has closed it.
+     */
+    private void loadRecords() {
+        if (mLoadTask != null) {
+            mLoadTask.showProgress();
+            return;
+        }
+        mLoadTask = new LoadRecordsTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Shows a text on the page in place of the list. A tap on it loads the records again.
+     */
+    private void showMessage(CharSequence message) {
+        tvEmptyMsg.setText(message);
+        flDataContainer.setVisibility(View.GONE);
+        tvEmptyMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Toasts the error of a failed load and keeps it on the page. An error without a text shows
+     * the generic connection-fail string there, so that there is always something to tap.
+     */
+    private void showError(String errorMessage) {
+        ToastUtils.display(this, errorMessage);
+        if (TextUtils.isEmpty(errorMessage)) {
+            showMessage(getString(R.string.lot_connection_fail));
+        } else {
+            showMessage(errorMessage);
+        }
     }
 
 
@@ -91,8 +140,20 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(RecentLotteryRecordListActivity.this, "",
-                    getString(R.string.lot_get_data_waiting), true, true);
+            showProgress();
+        }
+
+        /**
+         * Shows the progress dialog, or shows it again if the user has closed it. Closing the
+         * dialog does not stop the load.
+         */
+        protected void showProgress() {
+            if (progressDialog == null) {
+                progressDialog = ProgressDialog.show(RecentLotteryRecordListActivity.this, "",
+                        getString(R.string.lot_get_data_waiting), true, true);
+            } else if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
 
         /**
@@ -120,6 +181,8 @@
         }
 
         protected void applyResult(LoadResult result) {
+            // This load is over, so the next tap on the message may start a new one.
+            mLoadTask = null;
             try {
                 // A failure to dismiss the dialog is logged and does not stop the result from
                 // being shown.
@@ -141,11 +204,10 @@
                 } else {
                     // An OK result with a null or empty list shows the empty message instead of
                     // the list.
-                    flDataContainer.setVisibility(View.GONE);
-                    tvEmptyMsg.setVisibility(View.VISIBLE);
+                    showMessage(mEmptyText);
                 }
             } else {
-                ToastUtils.display(RecentLotteryRecordListActivity.this, result.errorMessage);
+                showError(result.errorMessage);
             }
         }
     }
